Building the list of columns the DM7 fast load leaves out always compares the selected names with the data set's columns while ignoring case. A data set can hold columns whose names differ only in case, such as "Name" and "NAME". Then one selected name covers both, and neither can be loaded on its own. Users need an option to match column names exactly. The default stays case-insensitive so that existing flows behave as before. Switching the option should refresh the unselected columns the same way changing the data set or the selection does.

The node stores its settings as properties on its activity bean. Two of them, DATASET_ID and COLUMNS, feed a derived property, UNSELECTED_COLUMNS. Whenever setDataSetId or setSelectedColumns runs, the private setUnselectedColumns rebuilds that list. It returns early if no data set is chosen, which it recognises by the -1 sentinel from getDataSetId, or if the selection is null or empty. Otherwise it looks up the DataSetBean through the DataSourceService and walks its columns in order. Each column whose name does not match any selected name lands in the unselected list.

The match is fixed to equalsIgnoreCase, and the comment inside the method says so: "Name" in the selection covers the column "NAME". For most sources that is convenient. Users type or paste names in whatever case they like, and the list still comes out right. It becomes wrong when the data set itself has two columns whose names differ only in case. Quoted identifiers make that possible in many databases, DM7 among them. Then a single selected name matches both columns, both drop out of the unselected list, and the load cannot tell them apart. No selection can express "load Name but not NAME".

Take a concrete case. The data set has the columns ID, Name and NAME, and the selection is {"Name"}. Under the present lines, ID matches nothing and goes into the list. Name matches "Name", and NAME also matches "Name" because case is ignored. UNSELECTED_COLUMNS ends up as [ID]. With an exact match, the same inputs should give [ID, NAME]: only Name is covered, and NAME is left out like any other unchosen column.

The wanted behaviour is an option, not a new fixed rule. Many existing flows probably rely on the forgiving match, and changing the default would silently change what they load. So I store a boolean under a new property, CASE_SENSITIVE_COLUMNS. It is read with a default of false, in exactly the pattern the file already uses for IDENTITY_INSERT, AUTO_CREATE_TABLE and the other flags. A saved flow that lacks the key reads back as case-insensitive and behaves as it does today. No existing key or stored value changes meaning.

The public pair follows the file's naming for boolean settings: setCaseSensitiveColumns and isCaseSensitiveColumns. The setter does more than store the flag. Like setDataSetId and setSelectedColumns, it calls setUnselectedColumns afterwards. The derived list depends on the matching mode as much as on the other two inputs, so flipping the mode without rebuilding would leave a stale list computed under the old rule.

I considered leaving the flag as a plain setting and recomputing only when the data set or selection next changes. That would make the order of setter calls matter in a way the current design avoids. The Javadoc on setSelectedColumns promises that either setter may be called first. I extend that promise to the new setter and reword the comment. The data set, the selection and the matching mode may be set in any order, and the list is still built only once a data set and a non-empty selection exist. That stays true, because the early returns in setUnselectedColumns are untouched. Calling the new setter before a data set is chosen stores the flag and returns without touching UNSELECTED_COLUMNS.

The same early return means the comment on setUnselectedColumns stays accurate: when either input is missing, any earlier UNSELECTED_COLUMNS stays in place. The matching mode is not one of those inputs, since it always has a value. I add a sentence to that comment saying the list depends on the matching mode, and I leave the rest of it alone.

Inside the loop, the inner search over currentColumns with its isMatch flag moves into a small private static helper, isColumnSelected. It takes the selected names, one data set column name and the mode, and returns true on the first match. The choice between equals and equalsIgnoreCase happens inside it. Keeping that decision in one named place reads better than two nested loops with a ternary in the middle. The helper is static because it needs no state from the node.

I read the flag once, before the loop, into a local caseSensitive. Fetching it through activityBean.getProperty for every column would be harmless but pointless. Reading it once also guarantees that one rebuild uses one mode throughout.

The outer loop keeps its shape. It still walks dsb.getColumns() in data set order, adds each column the helper reports as unselected, and writes the list with setProperty under UNSELECTED_COLUMNS. Column order in the result is therefore unchanged. I rewrite the comment above the loop. The old wording, that names match ignoring case, becomes false as a flat statement, so it now says that is the default and that case-sensitive matching is optional.

Edge cases stay as they were. A null entry inside the selection array would throw a NullPointerException under the present loop, because it calls a method on currentColumns[j]. The helper calls equals or equalsIgnoreCase on the same element, so that behaviour is not changed. If a data set column's name is null, equalsIgnoreCase(null) and equals(null) both return false, so the column lands in the unselected list in either mode, just as before. A selection that names something absent from the data set still has no effect on the list in either mode.

A second example checks that the default really is untouched. The data set has ID and NAME, and the selection is {"name"}. Today the list is [ID]. With the flag absent or false, the helper uses equalsIgnoreCase and the list is again [ID]. With the flag set to true, "name" no longer equals "NAME", so the list becomes [ID, NAME]. That is exactly what a user asks for when they request exact matching. It is also why the default must stay off: a flow saved before the option existed keeps the forgiving result.

Nothing else in the class depends on the match. getDefaultOutputColumns takes its columns from the first valid input's source node, not from the selection. The batch, partition, identity and error file settings are independent of it. Both ways of constructing the node, from a Transformation or from an ActivityBean with one, keep their signatures, so the factory code that builds the node from a saved ActivityBean still compiles and gets the same node. The new key simply reads back as false there until someone sets it.

A test should pin down several things. With data set columns ID, Name and NAME and the selection {"Name"}, UNSELECTED_COLUMNS is [ID] by default and [ID, NAME] after setCaseSensitiveColumns(true). Setting it back to false restores [ID]. Setting the flag before any data set is chosen stores it and leaves UNSELECTED_COLUMNS unset. After a data set and a selection then arrive, the list reflects the stored mode. Such tests need a DataSourceService that returns a prepared DataSetBean, probably through a stubbed project connection.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Either setter may be called first; the unselected list is built only once both a data set
-     * and a non-empty selection exist.
+     * The data set, the selection and the column matching mode may be set in any order; the
+     * unselected list is built only once both a data set and a non-empty selection exist.
      */
     public void setSelectedColumns(String[] columnNames)
     {
@@ -53,8 +53,25 @@
     }
 
     /**
+     * Chooses how selected names are matched against the data set's columns when the unselected
+     * list is built. By default case is ignored; an exact match is needed when the data set holds
+     * columns whose names differ only in case, such as "Name" and "NAME".
+     * Changing the mode refreshes the unselected list against the current selection.
+     */
+    public void setCaseSensitiveColumns(boolean caseSensitive)
+    {
+             activityBean.setProperty("CASE_SENSITIVE_COLUMNS", Boolean.valueOf(caseSensitive));
+             setUnselectedColumns();
+    }
+
+    public boolean isCaseSensitiveColumns()
+    {
+             return ((Boolean)activityBean.getProperty("CASE_SENSITIVE_COLUMNS", Boolean.valueOf(false))).booleanValue();
+    }
+
+    /**
      * When either input is missing this returns early and leaves any earlier UNSELECTED_COLUMNS
-     * value in place.
+     * value in place. The result also depends on the column matching mode.
      */
     private void setUnselectedColumns() {
              long dataSetId = getDataSetId();
@@ -70,23 +87,32 @@
              DataSetBean dsb = dss.findDataSet(dataSetId);
 
              List<String> unselectedColumns = new ArrayList<String>(0);
-             // Keeps the data set's column order. Names match ignoring case, so "Name" in the
-             // selection covers the column "NAME".
+             // Keeps the data set's column order. By default names match ignoring case, so "Name"
+             // in the selection covers the column "NAME"; with case-sensitive matching it does not.
+             boolean caseSensitive = isCaseSensitiveColumns();
              ColumnBean[] cbs = dsb.getColumns();
              for (int i = 0; i < cbs.length; i++) {
                String dataSetColumn = cbs[i].getName();
-               boolean isMatch = false;
-               for (int j = 0; j < currentColumns.length; j++) {
-                 if (currentColumns[j].equalsIgnoreCase(dataSetColumn))
-                 {
-                   isMatch = true;
-                   break;
-                 }
+               if (!isColumnSelected(currentColumns, dataSetColumn, caseSensitive))
+                 unselectedColumns.add(dataSetColumn);
+             }
+             activityBean.setProperty("UNSELECTED_COLUMNS",   unselectedColumns.toArray(new String[unselectedColumns.size()]));
+    }
+
+    /**
+     * Tells whether a data set column is covered by the selection under the given matching mode.
+     */
+    private static boolean isColumnSelected(String[] selectedColumns, String dataSetColumn, boolean caseSensitive)
+    {
+             for (int j = 0; j < selectedColumns.length; j++) {
+               boolean isMatch = caseSensitive
+                             ? selectedColumns[j].equals(dataSetColumn)
+                             : selectedColumns[j].equalsIgnoreCase(dataSetColumn);
+               if (isMatch) {
+                 return true;
                }
-               if (!isMatch)
-                 unselectedColumns.add(dataSetColumn);
-             }
-             activityBean.setProperty("UNSELECTED_COLUMNS",   unselectedColumns.toArray(new String[unselectedColumns.size()]));
+             }
+             return false;
     }
 
     public void setCustomBatchCount(boolean custom) {
